The purpurite fertiliser charges the player even when it does nothing. Pressing the button with the purpurite item in slot 0 and the required item in slot 1 always removes one item from each slot, even if no block in the area could be fertilised. That happens when nothing fitting grows nearby, or when every matching plant is already fully grown. Players lose materials for a no-op. The cost should still be one item from each slot per use, but only when at least one block actually grew. Otherwise both slots should stay as they are.

Today `execute` first checks that slot 0 holds `TheFinalRecipesModItems.PURPURITE` and slot 1 holds `Items.f_42499_`. It then walks every offset from -30 up to 29 on all three axes and tests each position against nine block types. On a match it calls `BoneMealItem.m_40627_` and, if that returns false, `BoneMealItem.m_40631_`. When either succeeds and `_level.m_5776_()` is false, it fires level event 2005. After the loops, two separate blocks call `m_6201_(1)` on slot 0 and slot 1 and `m_38946_()` on the menu. The comment above them says it plainly: the cost is taken once per run, however many blocks grew, even if none did.

That is the weakness. Nothing in the loop records whether any growth happened, so the charge can't depend on it. A player standing in an empty area, or next to plants that are already mature, still loses one item from each slot. The growth calls return false for a fully grown plant, so such a run does real work checking blocks and changes nothing in the world.

The fix is to remember success while scanning. I declare a local boolean next to the three offset doubles, starting false. In each of the nine growth blocks, I set it to true inside the existing success branch, right after `_level.m_46796_(2005, _bp, 0)`. At the end, I wrap both consumption blocks in a single check of that flag. The once-per-run price stays as it is; only the "even if none did" part goes away.

I put the flag inside the existing branch rather than restructuring each of the nine conditions. That branch already combines the growth result with `!_level.m_5776_()`. Splitting it would mean rewriting nine identical `if` lines to separate the growth call from the level-side test, for no practical gain. The consumption code only acts when the entity is a `ServerPlayer` whose `f_36096_` unwraps to a slot map. A server player's level is a server level, so `m_5776_()` is false there, and the combined condition is exactly "growth succeeded" in every case where a charge could happen. On a client-side level the flag would stay false, but the charge could not apply there anyway. The only caller is the button message handler, which probably runs on the server.

I also considered charging one item per block grown. That would change the item economy, and the existing comment states a flat per-run price, so I keep the flat price. I also considered checking growability before the scan. But the only reliable answer comes from attempting the growth calls, which mutate the world. A separate dry-run pass would double the already large 216000-position scan.

The first block type is special: it grows at the position one above the match. Setting the flag there works the same way, since it sits in the same success branch after the event call. The other eight types, including the mod's `BLUE_MUSHROOM_PLANT`, get the identical one-line addition. Each type is still tested on a fresh read, so a block changed by an earlier step can match again. That re-read behaviour is untouched. It only means the flag may be set more than once, which is harmless.

The comment at the first block describes when event 2005 fires. It now also needs to say that the same success is recorded for the cost. The comment above the consumption blocks currently claims the cost is taken even if none grew, which becomes false. I rewrite it to say the cost is charged only when something grew and that a fruitless run leaves both slots untouched. The two slot-specific comments move inside the new guard unchanged in meaning, and the two consumption blocks keep their order and their calls, only indented one level deeper.

Here is a concrete case. A player has the purpurite item in slot 0 and the required item in slot 1, and nothing within the scanned cube matches any of the nine types. Today the loops find nothing, yet `m_6201_(1)` still runs on both slots and each drops by one. With the flag, it stays false and neither slot changes. Now say one growable plant of a matching type sits ten blocks away. The first growth call succeeds there, the event fires, and the flag becomes true. Both slots drop by one exactly as now. If that plant is already fully grown, both growth calls return false, the flag stays false, and nothing is consumed.

The slot contents check at the top is unchanged. A player without the right items still gets no scan and no charge, and the signature `execute(world, x, y, z, entity)` used by the button handler does not change.

A test should pin down three outcomes with both slots correctly filled. First, an area with no matching blocks leaves both slot counts unchanged. Second, an area with one growable matching block reduces each slot by exactly one. Third, an area containing only matching but fully grown plants leaves both slots unchanged. A fourth case, with many growable blocks, should confirm the charge is still one item per slot and not one per block.

@@ -31,6 +31,7 @@
 		double offsetX = 0;
 		double offsetY = 0;
 		double offsetZ = 0;
+		boolean anyGrown = false;
 		// Both sides unwrap the same container; the only difference is the map key, 0 for the
 		// purpurite check and 1 for the vanilla item.
 		if (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == TheFinalRecipesModItems.PURPURITE.get())
@@ -50,10 +51,12 @@
 								BlockPos _bp = new BlockPos(x + offsetX, (y + offsetY) + 1, z + offsetZ);
 								// The second growth call runs only if the first returns false.
 								// Level event 2005 fires when either succeeds and the level check
-								// passes. Each call gets a fresh one-item stack, so growth never
-								// uses up the player's items.
+								// passes, and that success is recorded so the cost below is charged.
+								// Each call gets a fresh one-item stack, so growth never uses up the
+								// player's items.
 								if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && !_level.m_5776_()) {
 									_level.m_46796_(2005, _bp, 0);
+									anyGrown = true;
 								}
 							}
 						}
@@ -64,6 +67,7 @@
 								BlockPos _bp = new BlockPos(x + offsetX, y + offsetY, z + offsetZ);
 								if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && !_level.m_5776_()) {
 									_level.m_46796_(2005, _bp, 0);
+									anyGrown = true;
 								}
 							}
 						}
@@ -72,6 +76,7 @@
 								BlockPos _bp = new BlockPos(x + offsetX, y + offsetY, z + offsetZ);
 								if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && !_level.m_5776_()) {
 									_level.m_46796_(2005, _bp, 0);
+									anyGrown = true;
 								}
 							}
 						}
@@ -80,6 +85,7 @@
 								BlockPos _bp = new BlockPos(x + offsetX, y + offsetY, z + offsetZ);
 								if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && !_level.m_5776_()) {
 									_level.m_46796_(2005, _bp, 0);
+									anyGrown = true;
 								}
 							}
 						}
@@ -88,6 +94,7 @@
 								BlockPos _bp = new BlockPos(x + offsetX, y + offsetY, z + offsetZ);
 								if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && !_level.m_5776_()) {
 									_level.m_46796_(2005, _bp, 0);
+									anyGrown = true;
 								}
 							}
 						}
@@ -96,6 +103,7 @@
 								BlockPos _bp = new BlockPos(x + offsetX, y + offsetY, z + offsetZ);
 								if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && !_level.m_5776_()) {
 									_level.m_46796_(2005, _bp, 0);
+									anyGrown = true;
 								}
 							}
 						}
@@ -104,6 +112,7 @@
 								BlockPos _bp = new BlockPos(x + offsetX, y + offsetY, z + offsetZ);
 								if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && !_level.m_5776_()) {
 									_level.m_46796_(2005, _bp, 0);
+									anyGrown = true;
 								}
 							}
 						}
@@ -114,6 +123,7 @@
 								BlockPos _bp = new BlockPos(x + offsetX, y + offsetY, z + offsetZ);
 								if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && !_level.m_5776_()) {
 									_level.m_46796_(2005, _bp, 0);
+									anyGrown = true;
 								}
 							}
 						}
@@ -124,6 +134,7 @@
 								BlockPos _bp = new BlockPos(x + offsetX, y + offsetY, z + offsetZ);
 								if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && !_level.m_5776_()) {
 									_level.m_46796_(2005, _bp, 0);
+									anyGrown = true;
 								}
 							}
 						}
@@ -133,16 +144,19 @@
 				}
 				offsetX = offsetX + 1;
 			}
-			// The cost is taken once per run, however many blocks grew, even if none did.
-			// m_6201_(1) is called on the slot 0 Slot, and the menu's m_38946_ call follows.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			// Slot 1 is handled by its own separate pattern check and gets the same pair of calls.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(1)).m_6201_(1);
-				_player.f_36096_.m_38946_();
+			// The cost is taken once per run, however many blocks grew, but only if at least one
+			// did; a run that grows nothing leaves both slots untouched.
+			if (anyGrown) {
+				// m_6201_(1) is called on the slot 0 Slot, and the menu's m_38946_ call follows.
+				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					((Slot) _slots.get(0)).m_6201_(1);
+					_player.f_36096_.m_38946_();
+				}
+				// Slot 1 is handled by its own separate pattern check and gets the same pair of calls.
+				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					((Slot) _slots.get(1)).m_6201_(1);
+					_player.f_36096_.m_38946_();
+				}
 			}
 		}
 	}
